The pending payment methods adapter can leave its list view out of step. Resetting it announces nothing and keeps the old entries in the base adapter, and observers told of newly added methods still read the previous count. Observers should always be notified once the adapter's contents are current.

This adapter keeps two stores: its own pendingPaymentMethods list, which supplies counts and items, and the storage inherited from ArrayAdapter. The inherited mutators notify observers as part of their work, unless automatic notification has been turned off. In addAll the inherited call runs first, so the notification goes out while the adapter's own list still has its old contents. resetListData swaps in an empty list and stops there, so no observer hears of it and the inherited storage keeps everything it had.

Take an empty adapter given two methods. At present an observer that asks for the count during the notification gets 0, and the list grows to 2 only afterwards, with no further signal. With the own list filled first, the same observer gets 2. Now reset that adapter. At present the count drops to 0 silently while the inherited storage still holds both entries, and another addAll of two leaves 2 in one store and 4 in the other. Clearing the inherited storage after the swap leaves both empty and sends the notification when the count is already 0.

I could call notifyDataSetChanged explicitly at the end of both methods, but addAll would then notify twice, the first time still with a stale count, and the inherited storage would still grow across resets. Updating the own list first and letting the ArrayAdapter call come last gives one notification per operation and still respects setNotifyOnChange. I keep the swap to a new list in resetListData instead of emptying the existing one, so anything holding the earlier list is unaffected.

PendingPaymentMethodsActivity fills the adapter through addAll, and that call keeps its signature and its resulting contents. A reset now triggers a notification, so it belongs on the UI thread; any callers of resetListData should be checked for that. The comments describing the reset have to change too, while add(Object) stays as it is. A test should register a DataSetObserver that records getCount, expecting 2 after adding two methods and 0 after the reset.

@@ -2,8 +2,9 @@
  * Shows pending payment methods; each row has a name built from the method's mask and a verify
  * button whose tap reaches, through PaymentMethodClickListener, the OnPaymentMethodClickListener
  * given at construction. Counts and items come from its own pendingPaymentMethods list. addAll
- * writes to both that list and ArrayAdapter's storage, while add(Object) and resetListData each
- * touch only one of the two.
+ * and resetListData change both that list and ArrayAdapter's storage, in that order, because the
+ * ArrayAdapter call is the one that notifies observers. add(Object) touches only ArrayAdapter's
+ * storage.
  */
 package com.TelleTor.TelleTor2.ui.payments.models;
 
@@ -51,8 +52,9 @@
     }
 
     public void addAll(ArrayList<PaymentMethod2> pendingPaymentMethods) {
+        // Own list first: super.addAll notifies observers, and they read the count from this list.
+        this.pendingPaymentMethods.addAll(pendingPaymentMethods);
         super.addAll(pendingPaymentMethods);
-        this.pendingPaymentMethods.addAll(pendingPaymentMethods);
     }
 
     @Override
@@ -117,10 +119,12 @@
 
 
     /**
-     * Swaps in a new empty list without clearing ArrayAdapter's storage or calling
-     * notifyDataSetChanged.
+     * Swaps in a new empty list, then clears ArrayAdapter's storage, which also notifies
+     * observers. Call it on the UI thread.
      */
     public void resetListData(){
         this.pendingPaymentMethods = new ArrayList<>();
+        // Last, so that observers already see the empty list when they are notified.
+        super.clear();
     }
 }
